The official channel always sends its payments with the isPloy flag set to 1. The value is hardcoded in doPay, even though the channel receives configuration in two places: the JSON options passed to initApplication and the map passed to init. Both are ignored today. A game that needs the other payment mode cannot get it without changing SDK code.

The flag should be configurable through the channel's existing option inputs, with the init map taking precedence. Invalid or missing values must leave today's default of 1 in place, so current integrations keep behaving exactly as before.

Today doPay converts the generic ZSPayInfo into a ZSPayInfoV with ZSPay.transformationPayinfo. It then calls paymentInfo.setIsPloy(1) and hands the result to ZSPay.pay together with m_payCallBackListener. The comment above the conversion says the conversion exists because only ZSPayInfoV carries that flag. Setting it is the one decision this channel makes about a payment, and it is a literal. Meanwhile init receives a HashMap<String, Object> that it only forwards to super.init, and initApplication receives a JSONObject optionObj that it ignores entirely before returning true. The channel has two configuration inputs and a hardcoded setting that could plainly come from them.

I want the flag to be read from those inputs and stored on the instance, with doPay using the stored value. The default has to stay 1 so that nothing changes for an integration that passes neither option. I name the option key after the setter, "isPloy". That is the name a maintainer will look for, and it cannot collide with anything the base class is likely to read from the map. It is a new optional key, so no existing setting or stored format changes meaning.

The two sources get a clear order. initApplication normally runs from the Application before any activity exists, and init runs later with the activity. So I let the JSON option set the value first and the init map override it when it contains the key. I read the map after super.init returns, so the base class sees exactly the map it sees today. initApplication is probably called on the same channel instance that later gets init; if it is not, the map path still works on its own. Missing keys leave the current value alone, so absent options cannot reset something that was configured earlier.

The values arriving here are loosely typed. The map is HashMap<String, Object>, and callers may put in an Integer, a Boolean or a String. optionObj.opt can return Integer, Double, Boolean, String or JSONObject.NULL. One helper turns any of these into 0 or 1 and otherwise keeps the fallback, which is the value held at that moment. A Boolean maps true to 1 and false to 0. A Number is accepted only when it is integral, so 1.0 from JSON counts as 1 but 0.5 is rejected rather than truncated to 0. A String is trimmed and accepts "true" or "false" in any case, or an integer parsed with Integer.parseInt. A NumberFormatException means fallback.

After parsing, only 0 and 1 are accepted. The setter's name and the existing comment treat isPloy as a flag. Passing an arbitrary integer such as 2 into a payment request would be worse than ignoring it, because the server side probably only understands the two modes. JSONObject.NULL and any other type fall through to the fallback.

I considered letting the caller override the flag per payment through ZSPayInfo. Nothing in this channel shows that ZSPayInfo carries such a field, and the flag is only introduced in the converted model. That would mean inventing API on another class. The value also describes how the game is integrated rather than a single order, so channel-level configuration fits better. I also considered reading the value freshly from the map on every doPay. The map is not kept by this class, and parsing once at init keeps doPay as simple as it is now.

Take an example. The init map holds "isPloy" -> "0". Today doPay calls setIsPloy(1) regardless. With the new code, parseIsPloy("0", 1) trims the string, parses 0, accepts it, and doPay calls setIsPloy(0). A second case: optionObj contains "isPloy": false and the init map holds "isPloy" -> "2". initApplication stores 0. Then init parses "2", rejects it because it is neither 0 nor 1, and returns the fallback 0. So the payment goes out with 0 rather than reverting to the default. With no key anywhere, both paths are skipped, mIsPloy keeps its initial value of 1, and the payment request is identical to today's.

Other things need to follow. The comment in doPay now says where the value comes from and that it is 1 unless configured. The file header describes the channel's behaviour, including how payment is delegated, so it has to mention that the flag is taken from the options. Login, logout, switching account, exit, init success reporting, getVersion and setBusiness are untouched. initApplication still returns true in every case, including when the option is malformed. A bad value is not a reason to fail application start for a setting that has a safe default.

The map may be null if a caller passes nothing, so the lookup checks for that before calling containsKey. The same applies to optionObj before has. Without these checks a caller that used to work with a null map would now crash in init, and that must not happen. The helper is static and private. It has no state of its own, and nothing outside the class needs it.

A test should pin down the default of 1 with no options. It should check that the map overrides the JSON option, and that each accepted form maps correctly: Integer 0 and 1, Double 1.0, Boolean true and false, and the strings "0", " 1 ", "TRUE" and "false". Rejected forms must keep the previous value: 2, -1, 0.5, "abc", an empty string and JSONObject.NULL. A null map and a null optionObj must not throw. In every case the value passed to setIsPloy in doPay should be checked.

@@ -2,7 +2,9 @@
  * Implements the channel whose own actions are mostly fixed answers. Init reports success at once.
  * Login always fails with ERR_PARAMETER_ABNORMAL, switching account fails with
  * ERR_NOT_SUPPORT_FUNCTION, and exit succeeds with an empty string. Logout and payment are handed
- * to ZSController and ZSPay, together with the listeners the base class holds.
+ * to ZSController and ZSPay, together with the listeners the base class holds. The isPloy flag sent
+ * with each payment is taken from the "isPloy" option of initApplication or init (the init map
+ * wins) and is 1 when neither gives a valid 0 or 1.
  */
 package com.solratec.zschannel.official;
 
@@ -28,6 +30,12 @@
  */
 public class ZSChannelOfficial extends ZSChannel {
 
+    // Option key for the isPloy payment flag, read from the initApplication options and the init map.
+    private static final String KEY_IS_PLOY = "isPloy";
+    private static final int DEFAULT_IS_PLOY = 1;
+
+    private int mIsPloy = DEFAULT_IS_PLOY;
+
     public ZSChannelOfficial(String strChannelName) {
         super(strChannelName);
     }
@@ -36,6 +44,10 @@
     @Override
     public boolean init(Activity activity, HashMap<String, Object> map, IZSListener listener) {
         super.init(activity, map, listener);
+        // A value in the init map overrides the one read in initApplication.
+        if (map != null && map.containsKey(KEY_IS_PLOY)) {
+            mIsPloy = parseIsPloy(map.get(KEY_IS_PLOY), mIsPloy);
+        }
         // Success is reported synchronously right after the base init, with no further setup done
         // by this channel.
         mInitCallbackListener.onSuccess();
@@ -54,6 +66,9 @@
 
     @Override
     public boolean initApplication(Application app, JSONObject optionObj) {
+        if (optionObj != null && optionObj.has(KEY_IS_PLOY)) {
+            mIsPloy = parseIsPloy(optionObj.opt(KEY_IS_PLOY), mIsPloy);
+        }
         return true;
     }
 
@@ -85,10 +100,44 @@
         LOGI("doPay", ZSActionType.doPay);
 
         // The generic pay info is converted to the ZSPay model first, because only that model
-        // carries the flag set next.
+        // carries the flag set next. The flag comes from the channel options and is 1 unless
+        // configured otherwise.
         ZSPayInfoV paymentInfo = ZSPay.transformationPayinfo(payInfo);
-        paymentInfo.setIsPloy(1);
+        paymentInfo.setIsPloy(mIsPloy);
         ZSPay.pay(paymentInfo, m_payCallBackListener);
+    }
+
+    /**
+     * Reads an isPloy option. Accepts 0 or 1 as an integral number or a numeric string, and
+     * true or false as a boolean or a string. Anything else leaves the fallback in place.
+     */
+    private static int parseIsPloy(Object value, int fallback) {
+        int parsed;
+        if (value instanceof Boolean) {
+            parsed = ((Boolean) value) ? 1 : 0;
+        } else if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                return fallback;
+            }
+            parsed = number.intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                parsed = 1;
+            } else if ("false".equalsIgnoreCase(text)) {
+                parsed = 0;
+            } else {
+                try {
+                    parsed = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        } else {
+            return fallback;
+        }
+        return (parsed == 0 || parsed == 1) ? parsed : fallback;
     }
 
 
